The fade length of a clip gain task is fixed when the task is built. Once execute() has attached the fade to the slot's clip processor, the only way to get a different fade is to cancel the task and build a new one. Cancelling also drops the events recorded by the file load.

The fade length should be readable and adjustable on a live task. After the task has run, a new value should replace the attached fade. A value of zero or less should remove the fade. Any other events the task recorded should stay in place.

Today the fade is decided once. In execute(), if fadeLength is positive and the track holds audio, a FadeEvent is built from the file location, the current gain and the fade length. It goes into the events list and onto the processor that getProcessor(trackIndex, slotIndex, true) returns. Then the file load starts. fadeLength is a private final field with no accessor, so nothing can read or change it afterwards. The fade event itself is not kept anywhere except inside the undifferentiated events list, which also receives whatever the load callback adds through addEvent(). Callers such as TrackSetup.setClipGain hand the task back to their caller, so a user can adjust the gain later through setGain, but not the fade.

The cause is structural rather than a single bad line. Because the task does not remember which of its recorded events is the fade, it cannot take that one event back out. clearEvents() is the only removal path, and it removes every recorded event, including the ones the load callback added. So rebuilding the fade through cancel() or clearEvents() would throw away more than the fade.

I want a getter and a setter for the fade length. The setter should replace the attached fade on a task that has already run. To do that I keep a reference to the fade event in its own field. I then split the attach step out of execute() into a private helper that both execute() and the setter call. A matching detach helper removes just that one event, from the processor and from the events list. Sharing the attach path means there is one place that decides whether a fade applies: fade length above 0.0 and content type AUDIO. The fade built by a later change is then constructed exactly like the one execute() builds. That includes using the task's current gain, just as execute() would use it if run now.

One alternative the code suggests is to have the setter call clearEvents() and then re-run the fade part of execute(). I reject it, because clearEvents() empties the whole list and would drop the events recorded by LoadCallback. Those events would then also escape a later cancel(). Another option is to reach into the events list and look for the FadeEvent by type. That is fragile, because the load callback probably adds FadeEvent instances too, as its call to FadeEvent.create suggests. Holding the exact reference avoids both problems.

For removal I pass a one-element list to processor.removeEvents, since removeEvents already takes the events list in clearEvents(). Collections.singletonList needs a new java.util.Collections import. Like clearEvents(), detaching asks for the processor with false and skips the removal when it is null. It still drops the event from the list and clears the reference. After a rebuild I call the engine refresh the same way clearEvents() does, so playback picks up the changed processor.

The setter has to know whether the task has run. Before execute(), nothing is attached, so only the stored length changes and execute() uses it later. I add an executed flag that execute() sets before attaching. After cancel(), finished is already true and clearEvents() has emptied the list. A rebuild there would put a fade back onto a processor for a task that is no longer live, so the setter then also just stores the value. clearEvents() must also forget the fade reference. Otherwise a later detach would try to remove an event that is already gone from both the processor and the list.

On edge cases, setting the same value returns early with no processor work and no refresh. NaN is rejected with an IllegalArgumentException, because "fade length > 0.0" is false for NaN and would silently mean "no fade" while reading as a real value. Negative and zero values stay legal, matching what the constructor accepts, and they simply result in no fade. A non-audio track never gets a fade, whatever the length. The setter still detaches, which is a no-op there because the reference stays null, and it still refreshes like clearEvents() does.

Here are two examples. Take an audio track, a task built with fadeLength 0.0 and gain 0.5, and execute() run on it. Today there is no fade and no way to add one. With the change, setFadeLength(0.25) creates a FadeEvent from gain 0.5, length 0.25 and a new envelope. It is appended to the events list and added to the slot's processor, which getProcessor(..., true) creates if needed. Now take a task that ran with fadeLength 0.5. setFadeLength(0.0) removes that fade from the processor and the list and attaches nothing. Any event the load callback recorded stays in the list, so a later cancel() still removes it.

setGain is unchanged and still shifts every recorded event, including the current fade, by the gain difference. A fade rebuilt after a gain change is created from the new gain directly. I am assuming that FadeEvent.create puts the event where a shifted one would be, but that is probably so only if the event's position derives from the gain argument. I leave that as it is rather than second-guess the existing gain semantics.

Callers are unaffected. The constructor signature, getTrack, getFileName, setGain, cancel, addEvent and the package-visible fields gain, trackIndex, track and finished all stay as they are. Tests that execute with a zero fade, cancel, or construct with a malformed name keep their behaviour. fadeLength loses its final modifier but stays private. The header comment and the comment in execute() get updated, so they describe the new helper and the adjustable length.

A test should pin several things down. First, on an audio segment, setFadeLength after execute() adds exactly one fade event to the processor, and a second change replaces it rather than adding another. Second, setting zero removes it while an event added through addEvent stays. Third, setFadeLength before execute() only takes effect once execute() runs. Fourth, after cancel() it leaves getProcessor(..., false) unchanged. Finally, NaN is rejected.

@@ -3,7 +3,9 @@
  * the track holds audio and the fade length is positive, execute() first attaches a fade event to
  * that slot's clip processor and records it in the events list. It then asks the task host to load
  * the file. setGain shifts every recorded event's position, while cancel and clearEvents remove
- * the recorded events from the processor and empty the list.
+ * the recorded events from the processor and empty the list. setFadeLength changes the fade length;
+ * on a task that has run and not been cancelled it replaces the attached fade event, leaving any
+ * other recorded events in place.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.drarovan.flt.document.file.InvalidFileLocationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AudioClipGainTask extends DocumentTask {
@@ -43,16 +46,10 @@
     @Override
     public void execute() {
         TaskHost host = this.getTaskHost();
+        this.executed = true;
         // With a zero or negative fade length, or non-audio content, no event is created and only
-        // the file load below happens. getProcessor is called with true here, while clearEvents
-        // passes false and checks for null.
-        if (this.fadeLength > 0.0 && this.track.getContentType() == ContentType.AUDIO) {
-            ClipProcessor processor = this.track.getClipSlots().getProcessor(this.trackIndex, this.slotIndex, true);
-            FadeEnvelope envelope = FadeEnvelope.create(this.fileLocation, this.fadeLength);
-            FadeEvent fadeEvent = FadeEvent.create(this.gain, this.fadeLength, envelope);
-            this.events.add(fadeEvent);
-            processor.addEvent(fadeEvent);
-        }
+        // the file load below happens.
+        this.attachFade();
 
         host.loadFile(this.fileLocation, new LoadCallback(this, host, true));
     }
@@ -69,6 +66,52 @@
 
             this.gain = newGain;
         }
+    }
+
+    public double getFadeLength() {
+        return this.fadeLength;
+    }
+
+    public void setFadeLength(double newFadeLength) {
+        if (Double.isNaN(newFadeLength)) {
+            throw new IllegalArgumentException("fade length is not a number");
+        }
+        if (newFadeLength == this.fadeLength) {
+            return;
+        }
+        this.fadeLength = newFadeLength;
+        // Before execute() or after cancel() only the stored length changes.
+        if (!this.executed || this.finished) {
+            return;
+        }
+        this.detachFade();
+        this.attachFade();
+        this.track.getHost().getEngine().refresh();
+    }
+
+    private void attachFade() {
+        // getProcessor is called with true here, while clearEvents and detachFade pass false and
+        // check for null.
+        if (this.fadeLength > 0.0 && this.track.getContentType() == ContentType.AUDIO) {
+            ClipProcessor processor = this.track.getClipSlots().getProcessor(this.trackIndex, this.slotIndex, true);
+            FadeEnvelope envelope = FadeEnvelope.create(this.fileLocation, this.fadeLength);
+            FadeEvent fadeEvent = FadeEvent.create(this.gain, this.fadeLength, envelope);
+            this.events.add(fadeEvent);
+            processor.addEvent(fadeEvent);
+            this.fadeEvent = fadeEvent;
+        }
+    }
+
+    private void detachFade() {
+        if (this.fadeEvent == null) {
+            return;
+        }
+        ClipProcessor processor = this.track.getClipSlots().getProcessor(this.trackIndex, this.slotIndex, false);
+        if (processor != null) {
+            processor.removeEvents(Collections.singletonList(this.fadeEvent));
+        }
+        this.events.remove(this.fadeEvent);
+        this.fadeEvent = null;
     }
 
     @Override
@@ -93,15 +136,18 @@
         // afterwards.
         this.track.getHost().getEngine().refresh();
         this.events.clear();
+        this.fadeEvent = null;
     }
 
     double gain;
     final int trackIndex;
-    private final double fadeLength;
+    private double fadeLength;
+    private FadeEvent fadeEvent;
     private final String fileName;
     private final FileLocation fileLocation;
     final TimelineSegment track;
     private final int slotIndex;
     private List events = new ArrayList();
     boolean finished;
+    private boolean executed;
 }
